The login tests never show that the child a parent taps is the one who gets logged in. The only test that picks an existing child takes the first row, so a login that ignored the tapped row and always used the first child would still pass. The only recovery from a wrong code goes through the SMS broadcast, so typing the right code by hand after a mistake is untested. Please cover both. The phone and code steps are also spelled out in full in each test, so they should be shared. Every existing check has to stay.

The first test opens LoginActivity, goes through the reasons page, submits AppTestSupport.PARENT, types the wrong code 123456, and lets the SMS broadcast bring the right one. On the users page it checks that the adapter holds two items and taps row 0. It then waits for login.isFinishing and compares myMetaData().uniqueName with the name expected for that row.

The weakness is in the choice of row. With two children in the list, row 0 is the least informative one to tap, because it is also what a mistaken implementation would choose. If the click handler passed a constant index, or the view model always logged in the first dependent user, the test would see the same unique name and pass. Nothing in the present checks ties the logged-in account to the tapped position.

A concrete case shows this. Suppose the app always logs in the first child. Under the present lines, the tap on row 0 gives the expected unique name and the test passes. With a second case that taps row 1, the same faulty app still reports the first child's unique name, and a check that the name differs from it fails. A correct app reports another name and passes.

The second gap concerns the code page. After 123456 the first test waits for the error toast and checks that currentState is still LoginState.VALIDATE_OTP_CODE, and then the right code arrives by broadcast. The new-child test types OTP_2 correctly at the first attempt. So a wrong code followed by a right one typed into the same otpCodeView is never exercised, although it is what a user does when the SMS is not read automatically. If the field stopped reacting to input after a failed attempt, neither test would type into it again and notice.

I want one new test for both gaps, in the spirit of the first one, which also combines a wrong code with a child being picked. It skips the reasons page, submits the same parent, types 123456, waits for the same toast, checks that the state is still VALIDATE_OTP_CODE, types AppTestSupport.OTP and taps row 1. A failure remains easy to place, because a code that is not accepted stops the test before it reaches the users page, while a wrong child fails only in the final checks.

For the final check I do not know the second child's unique name from these lines, and I do not want to write a guessed literal into the test. Comparing with the first child's name through assertNotEquals is enough to catch a tap that is ignored. On its own, though, it would also accept a null or empty name, which would suggest that no account was stored at all. So I first assert that uniqueName is neither null nor empty, and then that it differs from the first child's name.

Adding a third test by copying would mean a third version of the same opening steps. The first two tests already repeat starting the backend, building the activity with setup().get(), filling edtMobileNumber, tapping btnSetPhone and typing into otpCodeView. I therefore move these steps into private functions of the class: openLogin, submitPhone, typeCode and pickChild. They stay in this class because they concern LoginActivity and its fragments only, whereas tap, page and row, which come from AccountTestSupport, look like general tools.

openLogin takes a showReasons flag. The first test passes no extra today and the new-child test sets show_login_reasons_page to false, so the function adds the extra only when showReasons is false. Always writing the extra, with true for the first test, would be shorter, but that test would then no longer cover what the activity does when the extra is absent. Keeping that default covered is worth the extra if. The backend is still started before the activity is built, as in both tests now.

pickChild takes the row position. It keeps the check that the adapter holds 2 items, taps the given row and waits until the activity is finishing. The count matters more with a position of 1 than with 0, since it states outright that a second row exists before the test asks for it. Only the two tests that use the first parent call this function. The new-child test taps btnNewUserParent instead, so it makes no claim about how many children its parent has.

I considered asserting that PARENT_2 has exactly one child, because the comment on that test describes the parent of one child. I leave it out. That same test registers another child for this parent, and if the backend is shared between tests, the count would depend on the order in which they run. Using AppTestSupport.PARENT for the new case avoids the question, because nothing in the new test or in the first one adds a child to that parent.

The screen size needs some care. The new-child test already uses the qualifiers w360dp-h1400dp so that its long form can be laid out. A RecyclerView creates views only for the rows that fit, and on a short default screen the second child might fall outside them. I give the new test the same qualifiers, so that row 1 has a laid-out view to tap. The first test keeps its current configuration, because row 0 already works there.

The wait after the wrong code has to stay on the toast text. A wrong code leaves the page unchanged, so there is no new fragment to wait for, and typing the right code too early could overlap with the check of the wrong one. The new test uses the same idleUntil condition as the first before it types again. typeCode looks the fragment up by type each time, so it does not matter to the test whether the page was kept or rebuilt in between.

Some comments have to move or change with the code. The file header describes only two tests and says that the second one registers a new child, so it needs to cover three tests and the shared steps. The remark in the new-child test that the wrong-code path is covered by the first test is no longer the whole story, because the new test covers it as well. The explanations of setup() and of the activity finishing itself belong with openLogin and pickChild.

The first test keeps its toast wait, its state check, the broadcast, the item count and the comparison of the unique name, with the count now reached through pickChild. The new-child test keeps its checks on the submit button and the nickname. One assumption still has to be checked when the suite runs, namely that the backend issues a code for the same parent again in a second test. It probably does, since each test calls AppTestSupport.backend() first.

@@ -3,9 +3,11 @@
  * AppTestSupport.backend(). Each page is fetched from contentFrame as a typed fragment, filled in
  * through its binding or views, and moved on with a tap. The steps follow the screen flow of
  * phone, code, then the users list or the new-user form, because each page exists only after the
- * one before it submits. The first test enters a wrong code, delivers the right one through an SMS
- * Retriever broadcast, and picks the first child. The second skips the reasons page with an intent
- * extra, registers a new child, and shows the submit button waits for the terms.
+ * one before it submits; the private functions at the end of the class hold the steps the tests
+ * share. The first test enters a wrong code, delivers the right one through an SMS Retriever
+ * broadcast, and picks the first child. The second corrects the wrong code by hand and picks the
+ * second child. The third registers a new child, and shows the submit button waits for the terms.
+ * The second and third skip the reasons page with an intent extra.
  */
 package ir.sytevo.app.account
 
@@ -39,6 +41,7 @@
 import ir.sytevo.app.viewmodel.LoginViewModel.LoginState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +56,14 @@
 
     @Test
     fun parentCodeThenAChildLogsInAfterOneWrongCode() {
-        AppTestSupport.backend()
+        val login = openLogin(showReasons = true)
         val app = RuntimeEnvironment.getApplication()
-        // setup() runs create, start and resume, so the reasons fragment is attached before page
-        // looks it up.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
 
         tap(page<LoginReasonsFragment>(login, R.id.contentFrame).binding.btnLoginParent)
-        val mobile = page<LoginEnterMobileFragment>(login, R.id.contentFrame)
-        mobile.binding.edtMobileNumber.setText(AppTestSupport.PARENT)
-        tap(mobile.binding.btnSetPhone)
+        submitPhone(login, AppTestSupport.PARENT)
 
         // A complete code is checked at once; a wrong one keeps the code page with the server's message.
-        page<LoginValidateCodeFragment>(login, R.id.contentFrame).binding.otpCodeView.setText("123456")
+        typeCode(login, "123456")
         // A complete code needs no button. The wait is on the toast text because a wrong code
         // leaves the page unchanged and there is no page change to wait for.
         idleUntil { lastToast() == "کد تایید اشتباه است" }
@@ -80,16 +78,29 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما: ${AppTestSupport.OTP}")
         )
-        val users = page<LoginDependentUsersFragment>(login, R.id.contentFrame)
-        // The first parent has two dependent users; the row picked is the one whose unique name is
-        // checked after login.
-        assertEquals(2, users.binding.dependentUsersList.adapter!!.itemCount)
-        tap(row(users.binding.dependentUsersList, 0))
+        pickChild(login, 0)
+        assertEquals("arash", myMetaData().uniqueName)
+    }
 
-        // The activity finishes itself once login completes, and myMetaData then reads the account
-        // that was logged in.
-        idleUntil { login.isFinishing }
-        assertEquals("arash", myMetaData().uniqueName)
+    /** A wrong code can be corrected by hand, and the child whose row is tapped is the one logged in. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun aWrongCodeRetypedByHandThenTheSecondChildLogsIn() {
+        // The tall screen makes sure the second row is laid out and can be tapped.
+        val login = openLogin(showReasons = false)
+        submitPhone(login, AppTestSupport.PARENT)
+        typeCode(login, "123456")
+        // The right code is typed only after the server has refused the wrong one.
+        idleUntil { lastToast() == "کد تایید اشتباه است" }
+        assertEquals(LoginState.VALIDATE_OTP_CODE, login.viewModel.currentState.value)
+        typeCode(login, AppTestSupport.OTP)
+        pickChild(login, 1)
+
+        // "arash" is the first child, so any other name shows the tapped row was honoured. An empty
+        // name would differ too, hence the check before it.
+        val uniqueName = myMetaData().uniqueName
+        assertFalse(uniqueName.isNullOrEmpty())
+        assertNotEquals("arash", uniqueName)
     }
 
     /** The parent of one child may add another: nickname, age, avatar, and the terms, which are required. */
@@ -98,18 +109,11 @@
     fun aNewChildCanBeSentOnlyOnceTheTermsAreAcceptedThenLogsIn() {
         // The tall screen from the Config qualifiers leaves room for the whole form, so the age
         // rows, avatars, terms and submit button can be laid out and tapped.
-        AppTestSupport.backend()
-        val app = RuntimeEnvironment.getApplication()
-        // With this extra set to false the activity opens on the phone page, so no reasons page is
-        // tapped through.
-        val intent = Intent(app, LoginActivity::class.java).putExtra("show_login_reasons_page", false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val mobile = page<LoginEnterMobileFragment>(login, R.id.contentFrame)
-        mobile.binding.edtMobileNumber.setText(PARENT_2)
-        tap(mobile.binding.btnSetPhone)
-        // The right code is typed straight away here; the wrong-code path is covered by the first
-        // test.
-        page<LoginValidateCodeFragment>(login, R.id.contentFrame).binding.otpCodeView.setText(OTP_2)
+        val login = openLogin(showReasons = false)
+        submitPhone(login, PARENT_2)
+        // The right code is typed straight away here; the wrong-code path is covered by the other
+        // tests.
+        typeCode(login, OTP_2)
         // This parent already has a child, and this button opens the data form for another.
         tap(page<LoginDependentUsersFragment>(login, R.id.contentFrame).binding.btnNewUserParent)
 
@@ -139,4 +143,35 @@
         // now the logged-in account.
         assertEquals("بهار", myMetaData().nickname)
     }
+
+    /** Starts the backend and opens the activity on the reasons page, or else on the phone page. */
+    private fun openLogin(showReasons: Boolean): LoginActivity {
+        AppTestSupport.backend()
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+        // The extra is left out when the reasons page is wanted, because showing it is the default.
+        if (!showReasons) intent.putExtra("show_login_reasons_page", false)
+        // setup() runs create, start and resume, so the first fragment is attached before page
+        // looks it up.
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitPhone(login: LoginActivity, phone: String) {
+        val mobile = page<LoginEnterMobileFragment>(login, R.id.contentFrame)
+        mobile.binding.edtMobileNumber.setText(phone)
+        tap(mobile.binding.btnSetPhone)
+    }
+
+    private fun typeCode(login: LoginActivity, code: String) {
+        page<LoginValidateCodeFragment>(login, R.id.contentFrame).binding.otpCodeView.setText(code)
+    }
+
+    /** Taps one of the first parent's two children and waits for the login to complete. */
+    private fun pickChild(login: LoginActivity, position: Int) {
+        val users = page<LoginDependentUsersFragment>(login, R.id.contentFrame).binding.dependentUsersList
+        assertEquals(2, users.adapter!!.itemCount)
+        tap(row(users, position))
+        // The activity finishes itself once login completes, and myMetaData then reads the account
+        // that was logged in.
+        idleUntil { login.isFinishing }
+    }
 }
